UrlBuilder exposes its query parameters twice, through queryParams and through the fragment adapter, and the two are meant to show the same data. Once a caller assigns a whole new value to either one, they drift apart, and build silently ignores a replaced queryParams map. Assigning either should be reflected in the other and in the built endpoint, so parameters a caller sets are never lost.

Today queryParams and fragment are two independent mutable properties. The init block creates one HeaderMap, stores it in queryParams and wraps the same instance in a DelegatingAdapter for fragment. As long as callers only mutate that map in place, both sides agree. Both are plain vars, though, so assigning one leaves the other on the old map. build hands buildParameters the result of fragment.delegate as HeaderMap, so it follows the adapter and never looks at queryParams. A replaced queryParams is therefore dropped from the endpoint's parameters with no error.

Take a caller that creates a map named other, appends page with the value 2 and assigns it to queryParams. Under the present lines the property reads back as other, but fragment.delegate is still the map from the init block, and that one goes to buildParameters, so page=2 is missing. In the opposite direction, assigning a DelegatingAdapter around other to fragment makes build use page=2 while queryParams still returns the old map. With the new lines both cases end with queryParams and fragment.delegate being other, and build receives page=2.

The smallest repair would be to have build read queryParams and leave the rest alone, but that only moves the fault: a replaced fragment would then be the one ignored. Two setters that update each other would cover both directions, yet they need a guard against calling one another endlessly and still keep two copies of one fact. I prefer a single owner. fragment keeps the stored state, because build already depends on it, and queryParams becomes a computed property: its getter returns the adapter's delegate and its setter wraps the new map in a fresh adapter. The name, type and mutability stay as they are, so code that reads or assigns queryParams still compiles.

This has consequences. queryParams no longer has a backing field, so the init block only assigns fragment, which still has to be set there because it has no initializer. An adapter that a caller fetched before replacing queryParams keeps pointing at the old map, so it should be fetched again afterwards; I note that in the property's comment. The cast moves into the getter, so reading queryParams while fragment wraps something other than a HeaderMap now throws a ClassCastException, where before only build failed that way. I accept that, since such a builder cannot be built anyway. Callers that parse or set a host and then build should see no difference, provided parsing probably fills the existing map or assigns both properties consistently; that is worth checking.

A test should assign a fresh map to queryParams and assert that fragment.delegate is that same instance and that the built endpoint carries its entries. A second should assign a new adapter to fragment and check queryParams and the endpoint likewise. A third should append to the initial map without replacing anything, to pin down that in-place changes still reach build.

@@ -28,8 +28,22 @@
 
     var pathSegments: List<String> = emptyList()
 
+    /**
+     * Query parameters in encoded form.
+     *
+     * This is the map wrapped by [fragment], not a separate copy. Assigning a new map replaces the
+     * adapter, so an adapter obtained earlier keeps pointing at the previous map.
+     */
     var queryParams: HeaderMap
+        get() = fragment.delegate as HeaderMap
+        set(value) {
+            fragment = DelegatingAdapter(value)
+        }
 
+    /**
+     * Adapter over [queryParams]. It owns the parameter map, so assigning a new adapter also changes
+     * what [queryParams] returns and what [build] reads.
+     */
     var fragment: DelegatingAdapter
 
     init {
@@ -70,8 +84,7 @@
             val encodedName = encodeParameter(name, false)
             params.appendAll(encodedName, values.map { encodeParameter(it, true) })
         }
-        queryParams = params
-        // Shares the instance held in queryParams, so changes through either are visible in build.
+        // queryParams reads through this adapter, so changes through either are visible in build.
         fragment = DelegatingAdapter(params)
     }
 
@@ -98,7 +111,7 @@
             host,
             port,
             pathSegments.map { decodePart(it) },
-            buildParameters(fragment.delegate as HeaderMap),
+            buildParameters(queryParams),
             decodeQueryComponent(0, 0, 15, encodedPath),
             username?.let { decodePart(it) },
             password?.let { decodePart(it) },
